On the selection screen, every mode other than "分类" sends the user through the edit dialog, even when the preset message is already right. Picking such a row takes a tap, a keyboard and a confirmation just to send text nobody changed. Let users long press a row to send it exactly as it stands, with the use counted and the screen closed as for any other choice. Tapping should still open the dialog, and "分类" rows should behave as they do now. A message made only of spaces should never be sent, whether from a row or from the dialog.

The adapter has two ways of choosing a row today. When mType equals "分类", a tap builds an ImsChoseDataBean, posts it, records a use and finishes the activity. For every other mType value the same tap calls showEditDialog, and the row only goes out once the user confirms there. So the modes that show messages have no direct path at all, although a preset list exists precisely so that people can reuse text without typing it.

The gesture I want for the direct path is a long press on the same text cell. A tap already means "edit this" in those modes, and changing that would break a habit and take away the only way into the dialog. The layout offers a text cell and a count cell, and a separate send button would need a layout change outside this class. A long press adds the shortcut and leaves the tap alone.

The cost of the gesture is that it is not visible on screen. I accept that for now, because a user who never discovers it loses nothing: the tap and the dialog keep working. A hint text could follow later, but it belongs with the screen's other wording and not inside the adapter.

A long press does change meaning in the message modes, and that is the point of the request. At present the cell has only a click listener set here, so holding a row and letting go probably ends as an ordinary click and opens the dialog. With a long click listener that returns true, the row is sent while the finger is still down and no click follows. That matters, because a click after the send would open a dialog on an activity that is already finishing.

In "分类" mode the long click listener returns false. Android then treats the press as unhandled and delivers the normal click on release, which sends the row just as a tap does. Sending from the long press there as well would give the same bean, only earlier, and the request asks for that mode to stay as it is. Returning false is the smallest way to honour that, and it avoids attaching different listeners to recycled holders depending on the mode.

A third way of sending makes the existing duplication hard to defend. The tap branch and the confirm listener each create the bean, set the group position twice, set the data bean and type, post, and call requestAddTimes. Copying that block a third time invites one path to drift, for instance by forgetting the use count. I put the posting and counting into one private method that takes the row's bean, and all three paths call it. The second setGroupPosition call passes the same field as the first, so one call is enough.

I leave context.finish() with the callers and not in the shared method. The confirm path currently posts, counts, clears the field, dismisses the dialog and only then finishes. Moving finish into the shared method would mean either closing the activity before its dialog is dismissed or dismissing before posting. Neither is needed, and keeping the call outside preserves the order on both existing paths exactly.

There is a small mismatch in how a row is captured. The content string is fixed when the row is bound, but the click listener reads mList.get(position) again when the tap arrives. If the list were changed without the row being bound again, the dialog could open with one row's text and write it into another row's bean, or the lookup could run past the end. With a direct send that would be worse, since the user gets no dialog in which to notice the wrong text. I therefore take the bean once at bind time and use it for the display, the tap and the long press, so what is sent is what is shown.

The blank case needs care in two places. The confirm listener checks the raw field with TextUtils.isEmpty but stores the trimmed text. A field holding three spaces is not empty, so the present code takes the else branch, calls setMsg with an empty string, posts that bean and closes the screen. Trimming first and testing the trimmed value sends the same input down the dismiss branch: nothing is posted, the bean keeps its message and the activity stays open. An already empty field behaves as it does now.

The same rule applies to a row whose own message is blank. If getMsg gives nothing, or only spaces, the cell has nothing worth sending, so the long press returns false and the release opens the dialog as a tap would. The user lands where they can type something, which is more useful than a gesture that appears dead. The test uses the text already read back from the cell, so a null message needs no separate handling: the cell holds an empty string by then.

Take a row with the message "Arrived on site", a groupPosition of 2 and an mType of "备注". Today the only route is to tap, get the dialog filled with "Arrived on site", and confirm; the posted bean then carries position 2, type "备注" and that message. With the long press, the same position, type and message go out at once, the use is counted and the activity finishes. Tapping the row and changing the text to " Arrived at noon " still posts "Arrived at noon", because the confirm path keeps trimming.

One difference between the two routes is deliberate. A long press sends the row's bean untouched, so a stored message with a trailing space keeps it, whereas the dialog trims whatever it confirms. Sending a row as it stands should not quietly rewrite a preset. I also keep plain trim as the measure of blankness, since that is what the confirm path already applies; it does not strip full-width spaces, so a message made only of those still counts as text.

Nothing changes for the code that creates the adapter. ImsOrderChoseAllDataActivity passes itself, mType, groupPosition and mList to the constructor, and that signature stays. The receiver of the posted bean should need no change either, as it gets the same type with the same fields set, though it is worth checking that it does not rely on the text having been trimmed. The class comment and the comment on mType both describe what a press does, so both have to mention the long press.

Tests should pin down what each gesture posts and in which mode. A long press on a non-blank message should produce exactly one bean with the right group position, type and data bean, one requestAddTimes call for that row's id and a finished activity, with no dialog. A long press in "分类" mode and one on a blank message should both return false and post nothing by themselves. Confirming three spaces should leave the bean's message unchanged and post nothing, and confirming padded text should still post it trimmed. A plain tap should be checked in both modes, since those are the paths being rerouted.

@@ -1,7 +1,8 @@
 /*
  * Lists preset data rows for one group on a selection screen, with a text cell and a use count in
  * each row. In "分类" mode, tapping a row sends it straight back. In any other mode, tapping opens
- * an edit dialog prefilled with the row's message, and confirming posts the edited row. Either way
+ * an edit dialog prefilled with the row's message, and confirming posts the edited row. A long press
+ * there sends the row back as it is, unless its message is blank. Whichever way a row is chosen,
  * the result goes out as an ImsChoseDataBean on ManagedEventBus, tagged with the group position
  * and mode. Then the activity records a use for the row's id and closes.
  */
@@ -31,7 +32,8 @@
     private List<ImsDataListBean.DataBean> mList;
     /**
      * Only "分类" is checked. It picks the name field for display and direct selection; any other
-     * value shows the message and opens editing.
+     * value shows the message, opens editing on a tap and sends the row unedited on a long
+     * press.
      */
     private String mType;
     /**
@@ -58,40 +60,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The text shown here is read back below as the edit dialog's starting content.
+        // Taken once at bind time, so a tap or a long press acts on the row that is displayed here,
+        // even if mList has changed since.
+        final ImsDataListBean.DataBean dataBean = mList.get(position);
+        // The text shown here is read back below as the edit dialog's starting content, and to see
+        // whether the row has anything to send.
         if ("分类".equals(mType)) {
-            holder.tvContent.setText(mList.get(position).getName());
+            holder.tvContent.setText(dataBean.getName());
         } else {
-            holder.tvContent.setText(mList.get(position).getMsg());
+            holder.tvContent.setText(dataBean.getMsg());
         }
-        holder.tvNum.setText(mList.get(position).getUseTimes());
+        holder.tvNum.setText(dataBean.getUseTimes());
         // Captured at bind time, so the dialog opens with exactly the text this row displays.
         final String content = holder.tvContent.getText().toString();
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("分类".equals(mType)) {
-                    ImsChoseDataBean mpostbean = new ImsChoseDataBean();
-                    mpostbean.setGroupPosition(groupPosition);
-                    mpostbean.setmDataBean(mList.get(position));
-                    mpostbean.setGroupPosition(groupPosition);
-                    mpostbean.setmType(mType);
-                    // Posted before finish() so the selection is delivered before this screen
-                    // closes.
-                    ManagedEventBus.getInstance().post(mpostbean);
-                    //统计修改次数
-                    context.requestAddTimes(mList.get(position).getId());
+                    postChosenData(dataBean);
                     context.finish();
                 } else {
-                    showEditDialog(content, mList.get(position));
+                    showEditDialog(content, dataBean);
                 }
+            }
+        });
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap. "分类" rows are sent by
+                // the tap already, and a blank message has nothing to send, so the tap opens the
+                // dialog for it instead.
+                if ("分类".equals(mType) || TextUtils.isEmpty(content.trim())) {
+                    return false;
+                }
+                // The bean goes out untouched; only the edit dialog trims the message.
+                postChosenData(dataBean);
+                context.finish();
+                // Handled, so no tap follows and no dialog opens on the closing screen.
+                return true;
             }
         });
 
     }
 
     /**
-     * The confirm listener reads the dialog's edit field directly. Cancel only closes the dialog.
+     * The confirm listener reads the dialog's edit field directly. Cancel only closes the dialog,
+     * and so does confirming a field that holds nothing but spaces.
      */
     private void showEditDialog(String content, final ImsDataListBean.DataBean dataBean) {
         final HintDialog mEditDialog = new HintDialog(context, R.style.HintDialog, false);
@@ -102,22 +116,17 @@
         mEditDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImsChoseDataBean mpostbean = new ImsChoseDataBean();
-                mpostbean.setGroupPosition(groupPosition);
-                // An empty field just closes the dialog. Nothing is posted, the bean is unchanged
+                // Trimmed before the check, so the text that is tested is the text that is sent.
+                String editedMsg = mEditDialog.mEtDialogEdit.getText().toString().trim();
+                // A blank field just closes the dialog. Nothing is posted, the bean is unchanged
                 // and the activity stays open.
-                if (TextUtils.isEmpty(mEditDialog.mEtDialogEdit.getText().toString())) {
+                if (TextUtils.isEmpty(editedMsg)) {
                     mEditDialog.dismiss();
                 } else {
                     // Writes the trimmed text into the bean held in mList, so the same changed
                     // object is both kept in the list and posted.
-                    dataBean.setMsg(mEditDialog.mEtDialogEdit.getText().toString().trim());
-                    mpostbean.setmDataBean(dataBean);
-                    mpostbean.setGroupPosition(groupPosition);
-                    mpostbean.setmType(mType);
-                    ManagedEventBus.getInstance().post(mpostbean);
-                    //统计修改次数
-                    context.requestAddTimes(dataBean.getId());
+                    dataBean.setMsg(editedMsg);
+                    postChosenData(dataBean);
                     // The field is cleared before dismissing, then the activity closes after
                     // posting and counting the use.
                     mEditDialog.clearEdit();
@@ -133,6 +142,23 @@
                 mEditDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Posts one chosen row and counts the use. Every way of choosing a row goes through here, so
+     * the receiver gets the same kind of bean whether the row was tapped, long pressed or edited
+     * first.
+     */
+    private void postChosenData(ImsDataListBean.DataBean dataBean) {
+        ImsChoseDataBean mpostbean = new ImsChoseDataBean();
+        mpostbean.setGroupPosition(groupPosition);
+        mpostbean.setmDataBean(dataBean);
+        mpostbean.setmType(mType);
+        // Callers finish the activity only after this returns, so the selection is posted before
+        // this screen closes.
+        ManagedEventBus.getInstance().post(mpostbean);
+        //统计修改次数
+        context.requestAddTimes(dataBean.getId());
     }
 
     @Override
